The label type dialog can only be confirmed with its small OK button at the side. A user who picks a row has to move over and hit a second target, and Enter and the arrow keys have no dependable effect across the dialog. Tapping a row twice should choose it and close the dialog. Up and Down should move the selection, stopping at the first and last row, and Enter should confirm, wherever the focus is. All of this must give the same result as OK. Double taps on empty space below the rows must do nothing.

The dialog shows one list of label types, and the class comment says how it ends: on OK, the selected row's type goes back into the shared LabelIconData, and the caller reads it there. That is the only confirming route the class sets up. OK sits in buttonPanel on the east side of contentPanel, so every choice costs two separate aims, one at a row and one at the button.

The rows are generous targets, 250 pixels wide and 56 high, which suits fingers. People used to such lists expect a second tap on a row to mean "this one, done". Nothing in the way the list is configured here, with its cell width, cell height and visible row count, gives a second tap any meaning, so it just selects the same row again.

The keyboard is similarly half served. A Swing list normally moves its selection with the arrow keys, but only while the list itself owns the focus. If the focus starts on OK, or moves there, Up and Down do nothing useful. Enter is not a key a plain list reacts to at all. Whether the base dialog makes OK the default button is something I still have to check, but this class does not arrange it in the places I am working on.

The main design question is how the new gestures should confirm. One choice is to repeat the write-back and then call dispose, which this class overrides. I don't want that. The button comes from the base dialog's machinery, which probably also closes the window and may remember that OK was the way out. PartialDotMarkPanel keeps the dialog in a variable after constructing it, so it may well ask it something afterwards. A private shortcut around the button could answer differently from a real OK.

So both gestures press the button itself through okButton.doClick(). Whatever OK does today, and whatever is attached to it later, happens for a double tap and for Enter too, in the same order. This assumes EButton is an ordinary Swing button underneath, which its use here suggests. It also means the write-back stays in one place and I have no reason to touch it.

For the keys I bind on contentPanel with the WHEN_IN_FOCUSED_WINDOW condition instead of adding a key listener to the list. A listener would bring back the focus dependency I am trying to remove, and asking for focus before the window is visible is unreliable. A window-wide binding is consulted only after the focused component has had its chance, so a focused list keeps its own arrow handling and the key is not handled twice. Space still presses whichever button has the focus.

The binding needs a name that links the input map to the action map. I use the KeyStroke object for both, which is legal because those maps take any object, and it avoids inventing three string constants with their NON-NLS markers. The small bindKey helper keeps the two puts together so they cannot drift apart.

Moving the selection goes through selectRow, which clamps to the valid range. Take four entries with row 1 selected and the focus on OK: today Down leaves row 1 selected, and with the binding row 2 becomes selected. With row 3 selected, Down asks for row 4 and the clamp gives 3 again. With nothing selected the index is -1, so Up asks for -2 and lands on 0, and Down asks for 0 and lands there too. I stop at the ends instead of wrapping because that is how a plain Swing list behaves, and the result should not depend on where the focus is.

An empty list needs its own thought. The last row would be -1, and clamping alone would turn that into index 0, a row that does not exist. selectRow therefore does nothing unless there is at least one entry. Enter on an empty list still presses OK, which is right, since a user who clicks OK there gets exactly the same thing.

The double tap has a subtler trap. The list is laid out to fill its space, so if the dialog is ever taller than the rows, there is blank list area beneath them. Swing lists tend to map a click there to the nearest row, the last one. Reacting to any second click would then let a double tap on nothing confirm the last type. I want the tap to count only when it really falls on the selected row.

Because every cell has the same fixed height, the row follows from the vertical position alone: the y coordinate divided by the row height. With 56 pixels, a double tap at y 130 gives row 2, and if row 2 is selected, OK is pressed. In a list of four entries the last row ends at y 223, so a tap at y 230 gives row 4, which can never equal a selected index of at most 3, and nothing happens. This same comparison covers two quick taps that straddle a row border when the selection has not followed.

That calculation makes the height matter in two places, so the literal 56 becomes ROW_HEIGHT and the cell height is set from it. The value stays 56, so the dialog looks the same. If somebody changes the rows later, the hit test follows. I leave the width alone, since nothing else depends on it. I also accept only the left button and a click count of exactly two, so a right double click does not confirm and a third quick click cannot press OK again.

Enter acts on the key press, not on the release. If the dialog is opened with Enter from another window, the release of that same stroke may arrive here, and reacting to it would close the dialog before anyone reads it. One thing to try by hand is how the touch list forwards mouse events: EList wraps an inner list, and I attach the listener to that inner list on the assumption that it receives normal clicks. Dragging should be harmless, because Swing does not normally report a drag as a click.

A test should pin the outcome in the shared data instead of the wiring. With four types and the second one current, Down followed by Enter must leave the third type selected in LabelIconData and the dialog closed, and it must do so with the focus on OK as well as on the list. Up on the first row and Down on the last must leave the selection where it is. A double click inside the selected row must confirm, while a single click, a right double click and a double click below the last row must leave the dialog open. Since the constructor makes the dialog visible and probably blocks until it closes, such a test has to post its events from outside that call. The constructor keeps its parameters, so its caller needs no change, and the class comment gains a paragraph because OK is no longer the only gesture that ends in a choice.

@@ -5,6 +5,10 @@
  * selected row's type is written back into the shared LabelIconData, and the caller can read it
  * from there. The list model is that same data object, so the rows and the result share one
  * source.
+ *
+ * The OK button can also be triggered without aiming at it: by a double tap on a row, or by Enter.
+ * Up and Down move the selection. The keys work for the whole dialog, wherever the focus is. Both
+ * ways press the OK button itself, so they always have the same result as OK.
  */
 package de.melvelor.register.presentation.form.prepare.marks.printunitassignment;
 
@@ -24,13 +28,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 class LabelingSelectDialog extends AbstractDialog {
 
 	private static final long serialVersionUID = -3436906097091279520L;
+
+	/**
+	 * Height of every row in pixels. The double tap relies on it to find the row under the finger.
+	 */
+	private static final int ROW_HEIGHT = 56;
 
 	private final LabelIconData labelIconData;
 
@@ -124,7 +141,7 @@
 		});
 
 		labelIconGUIList.setFixedCellWidth(250);
-		labelIconGUIList.setFixedCellHeight(56);
+		labelIconGUIList.setFixedCellHeight(ROW_HEIGHT);
 		// With one visible row per entry, the fixed 56-pixel cells show the whole list, so the
 		// scroll pane below can turn off both scroll bars.
 		labelIconGUIList.setVisibleRowCount(labelIconData.getSize());
@@ -162,10 +179,86 @@
 
 		contentPanel.add(buttonPanel, BorderLayout.EAST);
 
+		installDoubleTap();
+		installKeyboardControl(contentPanel);
+
 		contentPanel.setOpaque(true);
 		contentPanel.setBackground(MelvelorColor.getFormBackgroundColor());
 
 		super.addCard(contentPanel, "foo bar"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lets a double tap on the selected row press the OK button. The first tap selects the row, the
+	 * second one confirms it.
+	 */
+	private void installDoubleTap() {
+		labelIconGUIList.getList().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// A tap on empty space below the rows may select the last row. Its calculated row
+				// lies behind the last index then, so it does not confirm anything.
+				int tappedRow = e.getY() / ROW_HEIGHT;
+				if (tappedRow == labelIconGUIList.getSelectedIndex()) {
+					okButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds Up, Down and Enter. A focused list still handles the arrow keys itself, the bindings
+	 * here step in when the focus is elsewhere in the dialog.
+	 */
+	private void installKeyboardControl(EPanel contentPanel) {
+		bindKey(contentPanel, KeyEvent.VK_UP, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectRow(labelIconGUIList.getSelectedIndex() - 1);
+			}
+		});
+		bindKey(contentPanel, KeyEvent.VK_DOWN, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectRow(labelIconGUIList.getSelectedIndex() + 1);
+			}
+		});
+		bindKey(contentPanel, KeyEvent.VK_ENTER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				okButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action when the key is pressed without modifiers anywhere in the dialog window. The
+	 * key stroke itself serves as the name that connects the input map with the action map.
+	 */
+	private void bindKey(EPanel contentPanel, int keyCode, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		contentPanel.getActionMap().put(keyStroke, action);
+	}
+
+	/**
+	 * Selects the given row. A row before the first or behind the last one is moved to the nearest
+	 * end. An empty list is left alone.
+	 */
+	private void selectRow(int row) {
+		int lastRow = labelIconData.getSize() - 1;
+		if (lastRow >= 0) {
+			labelIconGUIList.setSelectedIndex(Math.max(0, Math.min(row, lastRow)));
+		}
 	}
 
 	/* (non-Javadoc)
